Removing rows always notifies the RecyclerView, whether one row goes or the whole list is cleared. A caller that drops several rows at once therefore sends a separate burst of change events for each. Let callers remove an item, an index or everything silently and refresh the view once when they are ready. Existing removal calls must keep notifying exactly as they do now.

Every removal path here ends in a notification. `removeData(index)` rejects an index outside the list, takes the element out, then unconditionally calls `notifyItemRemoved` and `notifyItemRangeChanged` for all rows after it. `removeData(data)` only looks up the index and delegates, so it does the same, and `removeDataAll` clears the list and always calls `notifyDataSetChanged`. That suits a single removal, but someone who deletes a selection of rows, or clears the list just before filling it again, has no way to make the removal itself quiet.

Take five items, with the rows at indices 3 and 1 to be removed, higher index first. Today the first call sends a removal at 3 and a range change of one row starting at 3; the second sends a removal at 1 and a range change of two rows starting at 1. That is four events for one logical operation. With `isNotify` set to false, the same two calls leave three items, both return true and send nothing, and the caller finishes with a single `notifyDataSetChanged`. Passing true produces the same four events as before.

I add an `isNotify` parameter through new overloads and keep the existing signatures. Changing `removeData(index)` to take a second argument directly would break any subclass that overrides it, since these methods are open. So the one-argument form stays open and forwards true, and `removeDataAll()` does likewise. I also leave `removeData(data)` calling the one-argument index form, so a subclass that hooks that method still sees removals made by item. The new parameter has no default value, because the shorter forms already cover that call. A method removing a contiguous range would be another way to cut down events, but it would not help with scattered rows or with a clear followed by a refill.

The bounds check stays ahead of everything, so a silent call with a bad index returns false and leaves the list alone. The silent removal by item passes the result of `indexOf` on, and an absent item gives -1, which fails the same check. A silent removal does leave the view out of step with the list until the caller notifies, so the comment on the index overload says that this is the caller's job. One limit remains: an override of the one-argument index form does not run for calls that pass `isNotify`, so a subclass wanting to observe those has to override the new form as well. In an adapter whose items are themselves `Int`, item and index calls are probably hard to tell apart, as they already are with one argument.

A test should register an observer on the adapter and check that silent removal by item, by index and of everything changes `itemCount` without any event, that an index equal to the list size returns false, and that the short forms still send the events they send today.

@@ -148,21 +148,42 @@
         return removeData(listData.indexOf(data))
     }
 
+    /**
+     * Looks the item up like removeData(data), but lets the caller skip the notifications.
+     */
+    open fun removeData(data: T, isNotify: Boolean): Boolean {
+        return removeData(listData.indexOf(data), isNotify)
+    }
+
     open fun removeData(index: Int): Boolean {
+        return removeData(index, true)
+    }
+
+    /**
+     * Returns false when index is outside the list. When isNotify is false the row is removed
+     * silently, and the caller must notify once its removals are done.
+     */
+    open fun removeData(index: Int, isNotify: Boolean): Boolean {
         if (index < 0 || index >= listData.size) {
             return false
         }
         listData.removeAt(index)
-        notifyItemRemoved(index)
-        // Rebinds every row after the removed one. For example, removing index 1 from 5 items
-        // rebinds 3 rows starting at 1.
-        notifyItemRangeChanged(index, listData.size - index)
+        if (isNotify) {
+            notifyItemRemoved(index)
+            // Rebinds every row after the removed one. For example, removing index 1 from 5 items
+            // rebinds 3 rows starting at 1.
+            notifyItemRangeChanged(index, listData.size - index)
+        }
         return true
     }
 
     open fun removeDataAll() {
+        removeDataAll(true)
+    }
+
+    open fun removeDataAll(isNotify: Boolean) {
         listData.clear()
-        notifyDataSetChanged()
+        if (isNotify) notifyDataSetChanged()
     }
 
     /**
